The paged product list always comes in pages of five, and a screen with more room cannot ask for anything else. Let callers of getProductListDetail optionally choose the number of items per page, with a page count that matches. Sizes below 1 or above 50 should be brought to the nearest of those limits. Callers that give no size must still get five.

The number of items per page is a private property, pageSize, fixed at 5. getProductListDetail takes only a page and a keyword, and it uses that property for the page count, the start index and the end index. A caller that wants ten entries at once therefore has to request two pages and join them. The arithmetic already works for any positive size, so all that is missing is a way to pass one in.

I make the size a third parameter of getProductListDetail, with the current 5 as its default. ProductListVm calls the function with a page and a keyword only, so its call still compiles and still gets pages of five. Making the property mutable, or moving it to the constructor, would tie the size to the repository instance instead of the request. Two calls on one repository could then not use different sizes without affecting each other, so a parameter fits better.

Once the size comes from outside, it needs bounds. A size of 0 would divide by zero in the page count. A very large size such as Int.MAX_VALUE would overflow the sum in the ceiling division, and a list of 12 items would report 0 pages. The slice is also passed whole to fillProductInfo, which probably sends it to the server in one request, so an unlimited size is undesirable there too. I bring the value into the range 1 to 50 before any arithmetic. The 50 is my own choice, and whether the server accepts that many entries at once still has to be checked.

The adjusted size has to be used in all three calculations, because mixing it with the raw argument would skip or repeat items. With 12 items, page 2 and no size given, both the present and the new lines give 3 pages, start 5 and end 10. With a size of 10, the new lines give 2 pages, start 10 and end 12, so the last two items are returned. With 120 items and a size of 100, the size becomes 50 and the count is 3. A caller that goes by the page count therefore still reaches every item. A caller that treats a page shorter than its requested size as the last one would stop too early, so the function's comment states the limit.

A test should pin down that leaving the size out gives the same result as passing 5, and that a size of 10 over 12 items gives the count and slice above. It should also cover 0 and 100, checking that the count and the slice both follow the adjusted size. Finally, a page past the end should still return the real page count with no items, for example page 3 with a size of 10 over 12 items, where start is 20.

@@ -21,9 +21,14 @@
 class ProductRepository :BaseRepository(){
 
     /**
-     * Items per page; both the page count and the slice bounds come from this value.
+     * Items per page when the caller gives no size.
      */
-    private val pageSize:Int = 5
+    private val defaultPageSize:Int = 5
+
+    /**
+     * Upper limit for a size given by the caller, since a whole page is filled in one request.
+     */
+    private val maxPageSize:Int = 50
 
     /**
      * Returns the server's list, not the input. A null or empty input returns Success with null
@@ -71,7 +76,18 @@
         return fetchCardList
     }
 
-    suspend fun getProductListDetail(page:Int,keyword:String) : ApiResult<ProductListBean> {
+    /**
+     * Returns one page of the product list, counting pages from 1.
+     *
+     * A pageSize outside 1..maxPageSize is moved to the nearer limit. The returned page count
+     * always belongs to the size really used, so callers should go by it and not by the number of
+     * items in a page.
+     */
+    suspend fun getProductListDetail(
+        page:Int,
+        keyword:String,
+        pageSize:Int = defaultPageSize
+    ) : ApiResult<ProductListBean> {
         //先获取所有卡列表
         val productLists: List<CardListBean> = AppData.instance.cardList
         // An empty cache returns zero pages before any keyword search, so a keyword finds nothing
@@ -104,19 +120,21 @@
         }
 
         val totalSize =  filterList.size
-        // Ceiling division: 12 items give (12 + 4) / 5 = 3 pages.
-        val totalPage =  (totalSize + pageSize - 1) / pageSize
+        // The page count and the slice bounds must all use this value, not the raw pageSize.
+        val itemsPerPage = pageSize.coerceIn(1, maxPageSize)
+        // Ceiling division: 12 items at 5 per page give (12 + 4) / 5 = 3 pages.
+        val totalPage =  (totalSize + itemsPerPage - 1) / itemsPerPage
 
-        val start = (page - 1) * pageSize
+        val start = (page - 1) * itemsPerPage
         // A page past the end keeps the real totalPage but holds no items.
         if (start >= filterList.size) {
             val pageList = ProductListBean(totalPage, ArrayList())
             return ApiResult.Success(pageList)
         }
 
-        // For 12 items and page 3, start is 10 and end is min(15, 12) = 12, so the last two items
-        // are returned.
-        val end = (start + pageSize).coerceAtMost(filterList.size)
+        // For 12 items at 5 per page, page 3 has start 10 and end min(15, 12) = 12, so the last
+        // two items are returned.
+        val end = (start + itemsPerPage).coerceAtMost(filterList.size)
         val subList: List<CardListBean> = filterList.subList(start, end)
 
         val preFillList = fillProductInfo(subList)
